On the code-entry step of sign-up, the user has no way to recover when the request for a text code fails. The failure dialog only has OK, so they are left with an Enter button that can never succeed. Enter can also be pressed before any code has arrived, which reports "wrong code" for a code that could not be checked. A second tap starts a second user lookup, which can open the next screen twice. The screen should follow the background requests, offer another try when one fails, and ignore taps while work is in flight.

Today `onCreate` fires `request_sms` straight away. It starts a worker through `HttpUtil.make_thread`, and on an "OK" reply that worker writes `m_passcode` itself before calling `m_handler.sendEmptyMessage(1)`. The handler's `handleMessage` has cases 1, 2 and 3, and every one of them is an empty `break`. The message is sent but nothing reacts to it. On any exception or any other result, the worker posts a runnable that shows `sms_wrong` with `dialog_fail`, a dialog whose only button dismisses it. After that the screen has no path back to a working state. `m_passcode` stays "", and the Enter button keeps calling `form_check`. That method compares the typed text against "" behind an emptiness check, so every entry now ends in `wrong_code`.

The same happens on the happy path if the user is quick. Say they type "1234" and press Enter before the reply has come in. `m_passcode` is still "", `form_check` falls through to the last branch, and they are told the code is wrong. It was simply never compared. Nothing on screen shows that a request is still running.

`get_user_find` has its own gap. Each press of Enter with a matching code starts a new `Thread`. That thread either posts `sms_verify` after 1000 ms or, for any result other than "OK", builds an Intent for `InfoActivity`, calls `startActivity` and `finish` from the worker. Two quick taps mean two lookups, and two lookups with a non-"OK" result mean two InfoActivity launches. On an exception the user again gets a one-button `dialog_fail` and has to press Enter to try again, with no hint that they can.

So I want the activity to hold two pieces of state, both touched only on the main thread: whether a code request is in flight (`m_sms_pending`) and whether a user lookup is in flight (`m_user_pending`). The workers stop changing activity fields or starting activities. They report to `m_handler` with named message codes, `MSG_SMS_SENT`, `MSG_SMS_FAILED`, `MSG_USER_FOUND`, `MSG_USER_NEW` and `MSG_USER_FAILED`, and the handler does all the state changes and UI work. The code arrives as `msg.obj` through `obtainMessage(MSG_SMS_SENT, json.getString("code")).sendToTarget()`, so `m_passcode` is assigned on the main thread. The old comment explaining the cross-thread write goes away with it. Because `json.getString("code")` runs before the message is built, a reply missing that field still throws inside the try and ends up on the failure path, as it does today.

The handler was clearly meant for this. It is declared on the main thread, has a `switch(msg.what)` and already receives message 1, and the other code already routes dialogs through it. Filling it in fits the file better than adding more `post(new Runnable…)` blocks next to the network calls. It also puts every transition in one place.

For recovery I add one dialog, `ask_retry`, laid out like `sms_wrong` and `sms_verify`. It reuses `dialog_alarm` as the title and `dialog_ok` and `txt_cancel` as the buttons, so no new string resources are needed. OK runs a Runnable handed in by the caller, and Cancel only dismisses. When the code request fails, the Runnable calls `request_sms` again. When the user lookup fails, it calls `get_user_find` again. The failure message stays `dialog_fail` in both cases. What changes is that OK now retries instead of only dismissing. That is a difference the user will see, and it is the point of the change.

I also considered disabling Enter until a code has arrived. That could leave someone stuck: if the request fails and they press Cancel on the retry dialog, a permanently grey button gives them nothing to press. So Enter is disabled only while a request is actually in flight. `update_enter` sets it to `!m_sms_pending && !m_user_pending`, and the button is now kept in `m_btn_enter` so the handler can reach it. If Enter is pressed while `m_passcode` is still empty and nothing is pending, `form_check` opens the retry dialog instead of claiming the code is wrong. This check comes before the empty-input check. The no-code case is a fetch problem whatever was typed, and the retry offer is the useful answer.

`form_check` also returns at once if either flag is set. This backs up the disabled button: a click already queued before `setEnabled(false)` takes effect cannot start a second lookup. `get_user_find` sets `m_user_pending` and disables the button before it starts its thread. `request_sms` returns early if a request is already pending, so tapping OK on a retry dialog twice cannot start two workers. Both methods stay public with the same signatures. The only outside user I know of is `RegisterActivity`, which starts this activity by class, so nothing outside depends on them being unguarded.

The 1000 ms pause before the confirm dialog stays, now as `sendEmptyMessageDelayed(MSG_USER_FOUND, 1000)`. When that message arrives, the handler clears `m_user_pending`, re-enables Enter and shows `sms_verify`. Cancel on that dialog still leaves the user on this screen with a working button, as its doc comment says. The non-"OK" branch sends `MSG_USER_NEW`, and the handler calls a new `open_info` that does the Intent, `startActivity` and `finish` on the main thread. `sms_verify`'s OK button calls the same helper, so the two ways into `InfoActivity` cannot drift apart.

Finally there is the lifetime of the activity. A reply can come back after the user has pressed Back, and showing an AlertDialog then would target a window that is gone. The handler now returns early when `isFinishing()` is true, and a new `onDestroy` calls `m_handler.removeCallbacksAndMessages(null)`. That also drops the delayed `MSG_USER_FOUND` if it is still queued. The `isFinishing` check also covers the moment just after `open_info` has called `finish`.

Here are two examples. First, "1234" typed while the request is still running. Today: `wrong_code`. With the change, Enter is disabled, so the tap does nothing; once the code "1234" arrives, Enter is re-enabled and the same entry passes. Second, the request failed and the user dismissed the dialog. Today, typing anything gives `wrong_code` forever. With the change, Enter is enabled, `m_passcode` is "", and pressing it shows `dialog_fail` with OK and Cancel. OK runs `request_sms` again, which disables Enter until that reply comes back.

A test should check several things. Enter is disabled right after `onCreate` and enabled after `MSG_SMS_SENT` or `MSG_SMS_FAILED`. A code delivered in `msg.obj` is what `form_check` compares against. `form_check` with an empty `m_passcode` shows the retry dialog and not `wrong_code`. A second press of Enter cannot start another `get_user_find` while the first is pending. `MSG_USER_NEW` starts `InfoActivity` exactly once and finishes the activity. Messages that arrive once the activity is finishing show nothing.

The class comment gets one more sentence saying that failed requests can be retried. The handler's comment is rewritten, because workers no longer post runnables to it but send message codes. The comments inside `form_check` now explain the order of its checks. The comment in `get_user_find` now says the confirm dialog is shown by the handler after a short pause.

@@ -22,7 +22,8 @@
 
 /**
  * Second sign-up step. It asks the server to text a code to the number saved by RegisterActivity,
- * then checks the user's entry against the code in the reply.
+ * then checks the user's entry against the code in the reply. If the request or the user lookup
+ * fails, the user is offered another try.
  */
 public class RegisterDoneActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "RegisterdoneActivity";
@@ -33,18 +34,65 @@
 
 	private String m_passcode = "";
 
+	private static final int MSG_SMS_SENT = 1;
+	private static final int MSG_SMS_FAILED = 2;
+	private static final int MSG_USER_FOUND = 3;
+	private static final int MSG_USER_NEW = 4;
+	private static final int MSG_USER_FAILED = 5;
+
+	private Button m_btn_enter = null;
+
+	/** True while a code request is in flight. Only touched on the main thread. */
+	private boolean m_sms_pending = false;
+	/** True while a user lookup is in flight. Only touched on the main thread. */
+	private boolean m_user_pending = false;
+
 	/**
-	 * The handler is created on the main thread, so runnables posted to it from the worker threads
-	 * can show dialogs.
+	 * The handler is created on the main thread. The worker threads report back to it with the
+	 * MSG_* codes, and all state changes and UI work happen here.
 	 */
 	private Handler m_handler = new Handler(){
         @Override
         public void handleMessage(Message msg)
         {
+            if (isFinishing()) {
+                return;
+            }
             switch(msg.what) {
-            case 1 : break;
-            case 2 : break;
-       		case 3 : break;
+            case MSG_SMS_SENT :
+                m_sms_pending = false;
+                m_passcode = (String) msg.obj;
+                update_enter();
+                break;
+            case MSG_SMS_FAILED :
+                m_sms_pending = false;
+                update_enter();
+                ask_retry(getResources().getString(R.string.dialog_fail), new Runnable() {
+                    @Override
+                    public void run() {
+                        request_sms();
+                    }
+                });
+                break;
+            case MSG_USER_FOUND :
+                m_user_pending = false;
+                update_enter();
+                sms_verify(getResources().getString(R.string.txt_sms_verify));
+                break;
+            case MSG_USER_NEW :
+                m_user_pending = false;
+                open_info();
+                break;
+            case MSG_USER_FAILED :
+                m_user_pending = false;
+                update_enter();
+                ask_retry(getResources().getString(R.string.dialog_fail), new Runnable() {
+                    @Override
+                    public void run() {
+                        get_user_find();
+                    }
+                });
+                break;
             }
         }
     };
@@ -67,8 +115,8 @@
 		top_logo.setText(m_context.getResources().getString(R.string.app_name));
 
 		m_signcode = (EditText) findViewById(R.id.edt_code);
-		Button btn = (Button) findViewById( R.id.btn_enter );
-			btn.setOnClickListener(this);
+		m_btn_enter = (Button) findViewById( R.id.btn_enter );
+			m_btn_enter.setOnClickListener(this);
 
 		request_sms();
 	}
@@ -81,9 +129,22 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop replies that arrive after the screen is gone, so no dialog targets a dead window.
+		m_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void request_sms() {
-
-		// The network call stays off the main thread. Any UI work goes back through m_handler.
+		if (m_sms_pending) {
+			return;
+		}
+		m_sms_pending = true;
+		update_enter();
+
+		// The network call stays off the main thread. The reply goes back through m_handler,
+		// which stores the code and updates the screen.
 		HttpUtil.make_thread(new Runnable() {
 
 			@Override
@@ -99,10 +160,8 @@
 
 					JSONObject json = new JSONObject(Content);
 					if ( json.getString("result").equals("OK") ) {
-						// Written on the worker thread and read by form_check on the main thread.
-						// Until a reply arrives it stays "".
-						m_passcode = json.getString("code");
-						m_handler.sendEmptyMessage(1);
+						// The handler stores the code on the main thread. Until then m_passcode stays "".
+						m_handler.obtainMessage(MSG_SMS_SENT, json.getString("code")).sendToTarget();
 						return;
 					}
 				}
@@ -110,12 +169,7 @@
 				}
 
 				// Reached on any exception or on a result other than "OK".
-				m_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						sms_wrong(getResources().getString(R.string.dialog_fail));
-					}
-				});
+				m_handler.sendEmptyMessage(MSG_SMS_FAILED);
 			}
 
 		});
@@ -123,7 +177,20 @@
 	}
 
 	public void form_check() {
-		// Empty input is rejected first, so the starting "" of m_passcode can never be matched.
+		if (m_sms_pending || m_user_pending) {
+			return;
+		}
+		// Without a code from the server there is nothing to compare against, so offer to ask again.
+		if (TextUtils.isEmpty(m_passcode)) {
+			ask_retry(getResources().getString(R.string.dialog_fail), new Runnable() {
+				@Override
+				public void run() {
+					request_sms();
+				}
+			});
+			return;
+		}
+		// Empty input is rejected next, so it is never compared against the code.
 		if (TextUtils.isEmpty(m_signcode.getText().toString())) {
 			sms_wrong(getResources().getString(R.string.wrong_code));
 		}
@@ -136,6 +203,8 @@
 	}
 
 	public void get_user_find() {
+		m_user_pending = true;
+		update_enter();
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -149,30 +218,17 @@
 					JSONObject json = new JSONObject(Content);
 					String result = json.getString("result");
 					if ( result.equals("OK") ) {
-						// On "OK" the user confirms in a dialog, posted to the main-thread
-						// handler, before moving on. Any other result goes straight to
-						// InfoActivity.
-						m_handler.postDelayed(new Runnable () {
-							@Override
-							public void run() {
-
-								sms_verify(m_context.getResources().getString(R.string.txt_sms_verify));
-							}
-						}, 1000);
+						// On "OK" the user confirms in a dialog before moving on, shown by the
+						// main-thread handler after a short pause. Any other result goes
+						// straight to InfoActivity.
+						m_handler.sendEmptyMessageDelayed(MSG_USER_FOUND, 1000);
 					} 
 					else {
-						Intent intent = new Intent(m_context, InfoActivity.class);
-						startActivity(intent);
-						finish();
+						m_handler.sendEmptyMessage(MSG_USER_NEW);
 					}
 				} 
 				catch (Exception e) {
-					m_handler.post(new Runnable() {
-						@Override
-						public void run() {
-							sms_wrong(getResources().getString(R.string.dialog_fail));
-						}
-					});
+					m_handler.sendEmptyMessage(MSG_USER_FAILED);
 				}
 			}
 		};
@@ -190,9 +246,7 @@
                             	new DialogInterface.OnClickListener() {
     	    @Override
     	    public void onClick(DialogInterface dialogInterface, int i) {
-    		    Intent intent = new Intent(m_context, InfoActivity.class);
-    		    startActivity(intent);
-    		    finish();
+    		    open_info();
     	    }
             });
             builder.setNegativeButton(	getResources().getString(R.string.txt_cancel),
@@ -217,4 +271,37 @@
             builder.show();
     }
 
+	/**
+	 * OK runs the given retry. Cancel only dismisses, leaving the user on this screen.
+	 */
+	private void ask_retry(String strMessage, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getResources().getString(R.string.dialog_alarm));
+            builder.setMessage(strMessage);
+            builder.setPositiveButton(	getResources().getString(R.string.dialog_ok),
+                            	new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+                                    retry.run();
+    	}
+            });
+            builder.setNegativeButton(	getResources().getString(R.string.txt_cancel),
+    							new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int id) {
+                                    return;
+    	}
+            });
+            builder.show();
+    }
+
+	/** Enter stays usable unless a request is in flight. */
+	private void update_enter() {
+		m_btn_enter.setEnabled(!m_sms_pending && !m_user_pending);
+	}
+
+	private void open_info() {
+		Intent intent = new Intent(m_context, InfoActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
